The exit flow can only skip its "really exit?" confirmation in fullscreen. There is no way for a user to turn the confirmation off ("don't ask again"), and the browser controller has nowhere to keep or report such a choice. The exit dialog and a settings switch need one agreed place to ask "should the dialog appear now?" and to store the user's answer. Controllers that keep no such preference must behave exactly as today: ask before exit unless fullscreen. The file's own comments should describe the new exit-confirmation contract correctly.

Today the controller interface gives the exit flow three hooks. `isFullScreen()` is documented as the condition under which the exit dialog controller skips its confirmation dialog. `exitApp()` is called from both exit-dialog layouts, and the confirm layout stores the clear-cache choice before the call. `openNewsPage()` serves the dialog's news entries. From the calling side, I know the exit dialog controller computes `listener != null && listener.isFullScreen()` and decides from that whether to confirm. Fullscreen is therefore the only thing that can suppress the question.

That is the gap. A user who exits often and does not want the prompt has nothing to turn off. A "don't ask again" box in the dialog, or a switch in settings, has nowhere to put its answer, because the interface these classes share has no notion of it. The dialog holds a `BrowserController` and nothing more specific, so the interface is where the option has to live if it is to be reachable from the dialog.

I want three things on the interface. The first is a getter that says whether the user wants to be asked. The second is a setter the dialog or settings screen can call. The third is one question, "should the exit dialog be shown now?", that folds the fullscreen rule and the preference together, so every caller applies the same rule. Without that third method each caller would combine the two checks itself and could get the order or the negation wrong.

All three get default bodies. The interface has many abstract methods that every implementation must supply. Adding more abstract ones would force every implementer to change at once, and that is needless for an opt-in preference. `isExitConfirmationEnabled()` defaults to true. `setExitConfirmationEnabled(boolean)` defaults to doing nothing. `shouldShowExitDialog()` defaults to `!isFullScreen() && isExitConfirmationEnabled()`. An implementation that keeps no preference still asks outside fullscreen and never asks inside it, which is exactly today's rule.

I considered expressing the preference through `isFullScreen()` itself, by having an implementation return true when the user opted out. That would be a lie to every other reader of `isFullScreen()`, which is about display state, not a user setting, so it is not an option. I also considered an overload of `exitApp` carrying the choice. The choice, though, has to be known before the dialog is shown, not at the moment of exit, so a query method is the right shape.

The combined default calls `isFullScreen()` first and short-circuits. In fullscreen the preference is never read, which matters if an implementation reads it from storage. Outside fullscreen the preference decides. `isFullScreen()` stays abstract and keeps its meaning. I extend its comment only to point callers who also want the preference at `shouldShowExitDialog()`. The sentence about the exit dialog controller skipping the dialog while it returns true stays as it is, because the dialog still reads `isFullScreen()` today.

Here are some examples. Take an implementation that overrides none of the new methods and is not in fullscreen. The current lines show the dialog, since `isFullScreen()` is false. Under the new lines, `shouldShowExitDialog()` evaluates `!false && true`, which is true, so the answer is the same. Now take an implementation that stores the preference and returns false from `isExitConfirmationEnabled()` after the user ticked "don't ask again", still not in fullscreen. Today the dialog would still appear, because nothing else is consulted. Under the new lines the result is `!false && false`, which is false, so the dialog is skipped. In fullscreen the result is false in every case, as now.

There is a pitfall in the defaults. If an implementation overrides the setter but forgets the getter, the stored value is never read back and the dialog keeps appearing. I note in the setter's comment that the two must be overridden together. The reverse case, getter without setter, is harmless: the implementation simply has a fixed answer.

The `exitApp()` contract needs one more sentence. Its comment says the confirm layout stores the clear-cache choice before the call. Once the dialog can be skipped for a reason other than fullscreen, no fresh choice is stored on that path. I document that an implementation should then apply the clear-cache choice it stored last, so a skipped confirmation neither clears nor keeps the cache by accident.

Two comments become inaccurate and must be mended. The file header says most methods have empty default bodies that do nothing unless overridden. The new getter and combined check return real values, as `shouldInterceptUrl()` already does, so the header should name them as exceptions and state that the default keeps asking outside fullscreen. The interface Javadoc says methods with a default body have no implementation of their own while `BrowserMainController` implements the others. I keep that, and add that the exit-confirmation pair is meant to be overridden by an implementation that stores the user's choice. I do not claim that `BrowserMainController` already does so, because it probably does not yet.

Nothing existing changes signature or behaviour. `isFullScreen()`, `exitApp()` and `openNewsPage()` stay as declared, and every current call compiles and returns what it returns now. The new names do not collide with any existing overload, so the header's warning about overload resolution does not gain a new case. The new methods are not used by the exit dialog until it switches from its `isFullScreen()` check to `shouldShowExitDialog()`. That follow-up belongs to the dialog controller, along with a "don't ask again" control that calls the setter, and it probably also needs a settings switch to turn the prompt back on.

A test should pin down the truth table of `shouldShowExitDialog()` with a small stub implementation. With default preference and not fullscreen it is true. With default preference and fullscreen it is false. With the preference off and not fullscreen it is false. A test should also check that in fullscreen the getter is not called at all, using a stub that counts calls. A second stub that overrides only the setter should show the default getter still returning true.

The change stays inside this interface and adds no imports, since the new methods use only booleans and calls already declared here. Indentation, brace style and the Javadoc style of the existing comments carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls that other classes in this package make on the main browser controller, such
  * as the exit dialog and the default-browser guide. Most methods have empty default bodies, so a
- * call to one of them does nothing unless an implementation overrides it. The methods without a
+ * call to one of them does nothing unless an implementation overrides it. The exit-confirmation
+ * methods are the exception: their defaults return values, so an implementation that keeps no
+ * exit preference still asks before exit outside fullscreen. The methods without a
  * body must be supplied by every implementing class. Several names are overloaded, and a default
  * and an abstract form can share one name, so the arguments passed decide which one runs.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Controller of main browser view. Methods with a default body have no implementation of their
- * own; BrowserMainController implements the others.
+ * own; BrowserMainController implements the others. The exit-confirmation getter and setter are
+ * meant to be overridden together by an implementation that stores the user's choice.
  */
 public interface BrowserController {
 
@@ -96,16 +99,45 @@
     }
 
     /**
-     * ExitDialogController skips its confirmation dialog while this returns true.
+     * ExitDialogController skips its confirmation dialog while this returns true. Callers that
+     * also want to honour the user's exit-confirmation preference use shouldShowExitDialog.
      */
     boolean isFullScreen();
 
+    /**
+     * Whether the user wants to be asked before the browser exits. Returns true unless
+     * overridden, so an implementation that keeps no such preference always asks.
+     */
+    default boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Stores the user's exit-confirmation preference, for example from a "don't ask again"
+     * choice in the exit dialog or from a settings switch. Does nothing unless overridden; an
+     * implementation that overrides it must also override isExitConfirmationEnabled so the
+     * stored value is read back.
+     */
+    default void setExitConfirmationEnabled(boolean enabled) {
+    }
+
+    /**
+     * Whether the exit dialog should be shown now: never in fullscreen, and otherwise only while
+     * the user has not turned the confirmation off. isFullScreen is checked first, so the
+     * preference is not read in fullscreen.
+     */
+    default boolean shouldShowExitDialog() {
+        return !isFullScreen() && isExitConfirmationEnabled();
+    }
+
     default void onReady() {
     }
 
     /**
      * Called from both exit-dialog layouts; the confirm layout stores the clear-cache choice
-     * before this call.
+     * before this call. When the exit dialog is skipped because the user turned confirmation
+     * off, no new choice is stored, so implementations should apply the clear-cache choice
+     * stored last.
      */
     void exitApp();
 
